When the dataset metadata dialog fails while it is being filled, or when copying the dimensions to the clipboard fails, nothing recorded by the dialog says which dataset and timeseries were involved or which tab was being filled. A slow opening is just as opaque. We want failures in both places logged with the dataset and timeseries names, and with the tab where that applies. Quiet, debug-level records should give the time spent per tab, the time spent on a copy, and each switch of the copy button's state. Exceptions must still reach whoever receives them today.

The dialog fills its content in one run of calls: the dataset metadata, the dimensions display, the focus request on that display, the attachments and finally the timeseries metadata. All of them work from the same timeseries and its dataset. If one throws, the exception leaves createDialogArea with a stack trace and nothing else. The trace shows the code path but not the data, and with this dialog the data is probably the interesting half, because the same code runs for every timeseries a user opens.

The copy button has the same gap. Its listener reads the export settings from the preference store and constructs a DimensionCopyHandler, and no line there records the click, its duration or its failure. The last blind spot is setDimensionExportEnabled, which passes its flag straight to the button. The button is created after the content area, so a call that comes too early ends in a NullPointerException that says nothing about which dialog or which state was requested.

I need an identifier for the records, and the dialog already builds a good one. The title message joins the dataset name and the timeseries name in the current language with a dash. I keep that string in a field and pass the same value to setMessage, so the user sees the same text as now and the log speaks in the words the user would quote. Resolving the names a second time for the log would only repeat the lookup and could drift from what is displayed.

For the logging itself I use java.util.logging. It belongs to the standard library, so this class takes on no further dependency. The plug-in's own log is the tempting alternative, since Activator.getDefault() is already used here for the preference store, but it would bring in status objects and it has no natural place for fine-grained timing records. With levels I can keep failures at SEVERE and everything routine at FINE, which the default configuration does not print. Whether the product sends these records to a file that users can reach still has to be checked.

To name the failing tab I keep a local variable that is updated just before each group of calls, with one try around the whole sequence. Four separate try blocks would repeat the same catch four times, and a single catch without the variable would lose the very fact I am after. The focus request stays in the dimensions group, directly after that display is rendered, because it acts on the same object. The order of the calls does not change.

The catch logs and rethrows the same exception object. I don't want to swallow it and show a half-filled dialog, because that would change what the user gets and hide the fault from the code above. ShowMetadataHandler constructs this dialog with the session's timeseries, and from that side nothing differs. The cost is that the same exception may be logged again further up, probably by the workbench, but only the record made here carries the names.

Take a dataset called Capture with a timeseries called Quantity, and suppose that setInput on the attachments composite throws a NullPointerException. Under the present lines the exception leaves the method and nothing mentions Capture, Quantity or the attachments. Under the new lines a SEVERE record reads "Failed to fill the attachments tab for Capture - Quantity", with the exception attached, and then the same exception continues upward. With FINE switched on, two earlier records show that the dataset metadata and dimensions tabs were completed first.

The timings come from System.nanoTime, which is meant for measuring elapsed time and is not disturbed by clock changes. A small private helper logs one interval and returns the current time as the start of the next, so the four measurements follow each other without overlapping. If the dimensions take 12,400,000 nanoseconds, the record says 12 ms. I turn the number into a string before handing it over, since the message formatter would otherwise apply locale grouping and print a long duration with separators.

In the copy listener I put the whole body inside the try, including the reading of the settings, because a failure there also means that the copy did not happen. The FINE record says that the copy returned after so many milliseconds and does not claim that the clipboard was filled. All I know at this point is that the constructor came back; whether the handler finishes its work before then is its own affair and would have to be checked there.

For the button state, the record is written before setEnabled is called. If a tab change asks for true while the button does not exist yet, the present line throws and leaves no trace of the request. The new record, at FINE, reads "Dimension export for Capture - Quantity enabled: true, button created: false", and the same NullPointerException follows. I leave that exception alone, since quietly ignoring the call would be a behaviour change and would conceal an ordering mistake.

Two limits are deliberate. I catch RuntimeException only, so an Error such as SWTError passes through without a record from here, which seems right for conditions the dialog cannot describe any better. And the names are resolved before the try begins, so a timeseries without a dataset still fails at the title message, as it does now, with no label to log. The trace from that spot already points at the cause.

A test should attach a handler to the logger of this class and make one of the tab calls throw. It should then check that exactly one SEVERE record names the tab and both names, and that the identical exception instance arrives at the caller. A second case should do the same for the copy button. A third should open the dialog normally with FINE enabled and expect four tab records in filling order, and no SEVERE record at all.

@@ -8,6 +8,9 @@
  * DimensionCopyHandler. The initial size is capped to the active shell's client area.
  */
 package org.belrarix.fi.fishstat.gui.dataset.management;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -38,6 +41,14 @@
  */
 public class DatasetMetadataDialog extends TitleAreaDialog {
 	
+	private static final Logger LOGGER = Logger.getLogger(DatasetMetadataDialog.class.getName());
+	
+	/**
+	 * Dataset and timeseries names as shown in the title area, used to identify the dialog in log
+	 * records. Null until createDialogArea has resolved them.
+	 */
+	private String timeseriesLabel = null;
+	
 	/**
 	 * Must be non-null with a non-null dataset, because createDialogArea dereferences both without
 	 * checks.
@@ -70,7 +81,8 @@
 		setTitleImage(ResourceManager.getPluginImage("org.belrarix.fi.fishstat.gui", "icons/actions/sugar-cubes-icon.png"));
 		// The message joins the dataset name and the timeseries name, each resolved for the
 		// current application language, with " - ".
-		setMessage(CoreUtils.getCurrentLang(timeseries.getDataset().getName(), Activator.getLanguage()) + " - " + CoreUtils.getCurrentLang(timeseries.getName(), Activator.getLanguage()));
+		timeseriesLabel = CoreUtils.getCurrentLang(timeseries.getDataset().getName(), Activator.getLanguage()) + " - " + CoreUtils.getCurrentLang(timeseries.getName(), Activator.getLanguage());
+		setMessage(timeseriesLabel);
 		setTitle(Activator.getLocalString("label.metadata.first.upper"));
 		
 		// dialog area context
@@ -78,11 +90,30 @@
 		
 		// dialog composite
 		datasetComposite = new DatasetManagementRigthComposite(area, this);
-		datasetComposite.getDatasetMetadataComposite().renderDataset(timeseries.getDataset());
-		datasetComposite.getDimensionsTabbedDisplayer().renderDataset(timeseries.getDataset());
-        datasetComposite.getDimensionsTabbedDisplayer().setFocus();
-        datasetComposite.getDatasetAttachmentsComposite().setInput(timeseries.getDataset());
-        datasetComposite.getTimeseriesMetadataComposite().renderTimeseries(timeseries);
+		
+		// Names the tab being filled, so that a failure can be traced to it in the log.
+		String tab = "dataset metadata";
+		long start = System.nanoTime();
+		try {
+			datasetComposite.getDatasetMetadataComposite().renderDataset(timeseries.getDataset());
+			start = logTabFilled(tab, start);
+			
+			tab = "dimensions";
+			datasetComposite.getDimensionsTabbedDisplayer().renderDataset(timeseries.getDataset());
+			datasetComposite.getDimensionsTabbedDisplayer().setFocus();
+			start = logTabFilled(tab, start);
+			
+			tab = "attachments";
+			datasetComposite.getDatasetAttachmentsComposite().setInput(timeseries.getDataset());
+			start = logTabFilled(tab, start);
+			
+			tab = "timeseries metadata";
+			datasetComposite.getTimeseriesMetadataComposite().renderTimeseries(timeseries);
+			logTabFilled(tab, start);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to fill the " + tab + " tab for " + timeseriesLabel, e);
+			throw e;
+		}
 		
 		// Fill and grab let the tabs grow with the dialog inside the dialog area's grid.
 		datasetComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -113,12 +144,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent se) {
 				
-				IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
-				// Settings are read from the preference store on each click, so preference changes
-				// apply without reopening the dialog.
-				ExportSettings exportSettings = new ExportSettings(ps);
-				// No reference to the handler is kept after it is constructed.
-				new DimensionCopyHandler(datasetComposite.getDimensionsTabbedDisplayer(), exportSettings);
+				long start = System.nanoTime();
+				try {
+					IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
+					// Settings are read from the preference store on each click, so preference changes
+					// apply without reopening the dialog.
+					ExportSettings exportSettings = new ExportSettings(ps);
+					// No reference to the handler is kept after it is constructed.
+					new DimensionCopyHandler(datasetComposite.getDimensionsTabbedDisplayer(), exportSettings);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to copy the dimensions of " + timeseriesLabel, e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Dimension copy for {0} returned after {1} ms",
+						new Object[] { timeseriesLabel, String.valueOf((System.nanoTime() - start) / 1000000) });
 			}
 		});
 		
@@ -142,7 +181,22 @@
 	 * Called by the right composite on every tab change.
 	 */
 	public void setDimensionExportEnabled(boolean isEnabled) {
+		// Logged first, so that a call made before the button bar exists leaves a trace.
+		LOGGER.log(Level.FINE, "Dimension export for {0} enabled: {1}, button created: {2}",
+				new Object[] { timeseriesLabel, isEnabled, exportButton != null });
 		exportButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Logs the time spent on one tab since the given System.nanoTime value, and returns the
+	 * current one as the start for the next tab.
+	 */
+	private long logTabFilled(String tab, long start) {
+		
+		long now = System.nanoTime();
+		LOGGER.log(Level.FINE, "Filled the {0} tab for {1} in {2} ms",
+				new Object[] { tab, timeseriesLabel, String.valueOf((now - start) / 1000000) });
+		return now;
 	}
 	
 	/* (non-Javadoc)
